The trailing stop dots of SARRenderer all look the same: one paint and one radius, whether the level sits below price or above it. A reader of a dense chart has to compare each dot with its candle to see which side is active and where it turned. Let a chart give the falling side its own look, set the size of the dot where the level changes sides, and optionally join the dots of one uninterrupted side with a line. Each is optional, and charts that ask for none of this must draw exactly as today.

The renderer already knows everything a reader wants to see here. While it walks the candles it keeps longPosition, which says whether the level is being tracked from below or from above. That knowledge is dropped at the last moment: the dot is drawn with canvas.drawCircle using the single radius and the single paint, and nothing in that call depends on the side. The need is therefore one of presentation, and the calculation of the level can stay out of it.

I see three separate things a chart may want. The first is a different look for the falling side. The second is emphasis on the candle where the side changes, because that is the event people look for in this indicator. The third is a line through the dots of one side, which helps when the radius is small and the candles are tight. All three answer the same question, namely which run a dot belongs to, so they belong together, but each should work without the others.

For the falling side I add an optional second Paint and leave the existing one as the paint of the rising side and the fallback for both. A pair of new paints, one per side, would leave the existing paint with no clear role, and setPaint has to keep colouring everything for those who call nothing else. With null as the default, the choice at draw time falls back to paint for every dot, which is the present result.

I prefer a whole Paint to a bare colour because setPaint already accepts one, and a chart may want a different alpha or style as well as a different colour. The setter copies its argument, in line with setPaint, which copies into the renderer's own object. It builds a new Paint each time instead of calling set on the one it holds. The field is public like its neighbours, so someone may have assigned their own object to it, and writing into that object would be a surprise. Passing null to the setter returns to the shared look.

The emphasis could be a second radius in pixels, but a factor fits better. The program assigns radius as a value already converted to pixels, after setting the paint, and a second length would need the same conversion and a sentinel meaning "same as radius". A factor of 1 expresses that directly, and multiplication by 1 is not even needed for ordinary dots, since only the turning dot uses it. It also follows radius when radius is set later.

To know that a candle turned the level, I remember the side before the branches run and compare it with the side afterwards. The alternative is a flag raised wherever longPosition is reassigned. That works too, but it ties the drawing to every such place, and a future branch that forgets the flag would fail quietly. One comparison is enough and keeps the arithmetic untouched.

There is a choice hidden in which side a turning dot belongs to. By the time the dot is drawn, longPosition already holds the new side, and the level drawn is the one left by the branches. So the turning dot takes the look of the side it starts. That also settles the line: a run begins at its turning dot, so no line leads into that dot, but one leads out of it to the next. Joining across the turn would draw a steep stroke between the two sides and blur the very break the option is meant to show.

For the line I need the previous mapped position. The shared point array is overwritten for each candle, so I keep two local floats and a boolean saying whether they hold anything yet. Locals are right because each render starts afresh; fields would carry a stale position from one frame into the next. The first drawn dot has no predecessor and gets no line. The line goes down before the current dot, in the same paint, so an opaque dot covers the end of its incoming line.

The line's width comes from the stroke width of the side's paint. Android ignores the paint style for drawLine and treats a stroke width of 0 as a hairline, so a filled dot paint still gives a visible, thin line, and its stroke width can be raised without changing filled dots. A dot paint in stroke style draws rings, and the line will reach into them; with a translucent paint the overlaps will show. Both follow from the chosen paint, and I leave them alone.

Take an example with radius 5, a white paint, a red falling paint, a factor of 2 and the line switched on. A candle turns longPosition from true to false and its dot maps to (300, 120). Today that is a white circle of radius 5. With the new lines wasLongPosition is true and longPosition is false, so the circle is red with radius 10 and has no line into it. If the next candle stays on the falling side and maps to (310, 121), today gives another white circle of radius 5; the new lines draw a red line from (300, 120) to (310, 121) and then a red circle of radius 5.

With the defaults the same two candles go through the fallback to paint, the factor is 1 and the line block is skipped. Both come out as white circles of radius 5 at the same positions, with no further canvas calls. Existing setup code that sets step, maximum, paint and radius keeps its picture.

Some edges deserve a thought. The seeding step starts on the rising side and changes nothing about longPosition, so the first dot is an ordinary rising one even if price is falling there. The level is recomputed on every render from up to 20 candles before the visible range, so where a turn appears can shift with scrolling just as the level does; the styling follows the level and adds no drift of its own. A factor of 0 makes the turning dot vanish, because drawCircle draws nothing for a radius of 0, while a line can still start from its position.

A test should use a recording canvas and a short series with one turn in each direction. It should pin that the defaults issue only circles with the one paint and radius, that the turning dot takes the new side's paint and the scaled radius, that no line ever connects dots of different sides, and that changing a Paint after handing it to the setter has no effect. A render repeated twice should also issue the same calls, which guards the choice of locals. The comment at the top of the file should describe the options too, since it is where the drawing is explained.

@@ -4,6 +4,11 @@
  * the current side and af the factor pulling the level toward it. The level is recomputed from
  * scratch on every render, so the loop starts up to 20 candles before the visible range to let it
  * settle.
+ *
+ * Three options make the sides easier to read and leave the level alone: fallingPaint gives the
+ * falling side its own look, flipScale resizes the dot of a candle that flips the level, and
+ * connectDots joins the dots of one run, a run lasting from one flip to the next. With the defaults
+ * all dots look alike and stand on their own.
  */
 package com.miralio.chart.renderer;
 
@@ -23,6 +28,14 @@
     public float step = 0.02f;
     public float maximum = 0.2f;
     public float radius = 5f;
+    // Look of the falling side; null means that paint serves both sides.
+    public Paint fallingPaint = null;
+    // Factor applied to radius for the dot of a candle that flips the level; 1 keeps it as large as
+    // its neighbours.
+    public float flipScale = 1f;
+    // Joins neighbouring dots of the same side with a line as wide as the stroke width of their
+    // paint.
+    public boolean connectDots = false;
     public float[] point = new float[2];
 
     public SARRenderer() {
@@ -51,6 +64,12 @@
 
         Candle cachedCandle = null;
 
+        // Mapped position of the previous dot, from which connectDots draws its line. It means
+        // nothing until hasLastDot is set.
+        float lastX = 0f;
+        float lastY = 0f;
+        boolean hasLastDot = false;
+
         for (int i = (int) (Math.max(viewPort.getLeft(), dataSet.getMinX()) - 20); i <= Math.min(viewPort.getRight() + 2, dataSet.getMaxX()); i++) {
             if (i < 0) {
                 continue;
@@ -66,6 +85,9 @@
                 }
                 continue;
             }
+            // The branches below may change longPosition; the side held before them tells a flip
+            // from a candle that merely extends the run.
+            boolean wasLongPosition = longPosition;
             if (longPosition) {
                 if (longTrade) {
                     // Seed: the level starts at the previous candle's low and the extreme at the
@@ -112,7 +134,26 @@
             point[0] = candle.getX();
             point[1] = sar;
             viewPort.mapPoints(point);
-            canvas.drawCircle(point[0], point[1], radius, paint);
+
+            // After a flip longPosition already holds the new side, so the dot of the flipping
+            // candle takes the look of the run it starts.
+            boolean flipped = longPosition != wasLongPosition;
+            Paint dotPaint = paint;
+            if (!longPosition && fallingPaint != null) {
+                dotPaint = fallingPaint;
+            }
+            float dotRadius = flipped ? radius * flipScale : radius;
+
+            if (connectDots) {
+                // No line leads into the first dot of a run, which keeps the two sides apart.
+                if (hasLastDot && !flipped) {
+                    canvas.drawLine(lastX, lastY, point[0], point[1], dotPaint);
+                }
+                lastX = point[0];
+                lastY = point[1];
+                hasLastDot = true;
+            }
+            canvas.drawCircle(point[0], point[1], dotRadius, dotPaint);
         }
 
     }
@@ -121,6 +162,17 @@
         this.paint.set(paint);
     }
 
+    // Gives the dots and lines of the falling side their own look. The argument is copied, so later
+    // changes to it have no effect; null goes back to drawing both sides with the paint given to
+    // setPaint.
+    public void setFallingPaint(Paint fallingPaint) {
+        if (fallingPaint == null) {
+            this.fallingPaint = null;
+        } else {
+            this.fallingPaint = new Paint(fallingPaint);
+        }
+    }
+
     public void setStep(float step) {
         this.step = step;
     }
@@ -133,4 +185,17 @@
         this.radius = radius;
     }
 
+    // Resizes the dot of a candle that flips the level, relative to radius: 2 doubles it, 1 draws
+    // it like the others and 0 leaves it out. Being a factor and not a length, it holds for every
+    // radius and screen density.
+    public void setFlipScale(float flipScale) {
+        this.flipScale = flipScale;
+    }
+
+    // Joins the dots of a run with a line. Its width is the stroke width of the side's paint,
+    // whatever the style of that paint; a stroke width of 0 gives a hairline.
+    public void setConnectDots(boolean connectDots) {
+        this.connectDots = connectDots;
+    }
+
 }
